When an interstitial unit keeps failing to load, every retry waits the same delay set on its controller. A unit that fails repeatedly, for example while the network is down or the ad source has no fill, is therefore retried at a steady rhythm until the try limit is reached. The strategy should offer an opt-in way to let the wait double after each failure in the current pass, never beyond a maximum wait chosen by the caller. The default must stay exactly as today, so existing users of the strategy see no change unless they turn the option on.

Today a failure goes through onCacheFailed. It raises the unit's try counter on its controller, compares it with the limit, and, while the counter is still below the limit, schedules a retry on the UI thread. The wait comes straight from controller.getDelayToNextCache(). It is widened to long, multiplied by 1000 and handed to ZenSDK.AsyncRunOnUiThreadDelayed. Nothing in that path looks at how many times the unit has already failed, so the first retry and the last one wait the same number of seconds.

That flat rhythm is the gap. If a unit fails because of something that lasts a while, the strategy keeps asking at the same pace. The only alternative today is a longer configured delay, but that also slows the first retry after a single short failure. A growing delay lets the first retry come back quickly and spaces out the later ones. Because every display resets the counters through resetConfigOfInitialOrLoadingAdUnits, the growth starts again from the configured delay on each new pass, which is what I want.

I keep the option inside the strategy as two private fields: a boolean that turns growth on, off by default, and a maximum wait in seconds, 300 by default. One public setter sets both. I do not add new configuration to the controller, because its settings probably come from server-side configuration, and I must not change what that configuration means. I also leave the constructor unchanged, since the manager builds the strategy with just itself as the argument.

The delay calculation goes into a small private helper that takes the configured seconds and the current try count and returns a long. With growth off it returns the configured value unchanged. It does the same when that value is 0 or less, so the behaviour for odd configurations stays what it is now. With growth on, it doubles the delay once for each failure before the current one and clamps each step to the maximum. The loop stops as soon as the cap is reached. The cap never shortens the configured delay: if that delay already meets or exceeds the maximum, the loop never runs and the configured value is returned. A maximum of 0 or less likewise means no growth. Doubling a long that is below an int-sized cap cannot overflow, and the count of doublings is bounded by the try count.

At the call site, the retry now uses the helper's result, multiplied by 1000 as a long, and the log line prints that same value. The log text keeps its format. The comment above the delay said the int was widened before multiplication. It has to be reworded, because the value is now already a long when it is multiplied. The header comment of the class also gets a sentence about the optional growth, so that it stays true.

Here are two examples with a configured delay of 5 seconds and a limit of 4. Today the first, second and third failures each schedule a retry after 5, 5 and 5 seconds, that is 5000 ms each, and the fourth failure schedules nothing. With growth on and the default cap, the waits are 5, 10 and 20 seconds. With a cap of 30 and a limit of 6, the five retries wait 5, 10, 20, 30 and 30 seconds. With a configured delay of 60 and a cap of 30, every retry still waits 60, because the cap never shortens the configured delay.

The limit check is untouched. The number of retries per pass stays the same and only their spacing changes. onCacheSucceeded still resets the unit's counter, so after a success the next failure starts again from the configured delay.

A test should pin down several things. With the option off, every retry must still use exactly the controller's delay. With it on, the delay must double per failure and stop at the cap. A configured delay above the cap must pass through unchanged. Zero or negative delays and a non-positive cap must give the same wait as today. After a display reset, the next failure must start again from the base delay.

@@ -3,7 +3,8 @@
  * its own, after a delay, up to a limit set on its controller. Every display or failed display
  * first clears the try counters of units that are initial or loading, then starts a new pass. A
  * success clears that unit's counter. Each failure raises the counter and, while it is below the
- * limit, schedules a delayed retry on the UI thread.
+ * limit, schedules a delayed retry on the UI thread. Optionally the delay doubles with each
+ * failure in the current pass, up to a maximum, so repeated failures are spaced further apart.
  */
 package com.brilano.ad;
 
@@ -12,6 +13,23 @@
 import com.brilano.zensdk.ZenSDK;
 
 class AdCacheAsyncWithConfigStrategy extends AdCacheStrategy {
+	// Largest delay, in seconds, that a grown delay may reach unless the caller sets another.
+	private static final int DEFAULT_MAX_DELAY_IN_SECONDS = 300;
+	
+	// Off by default, so every retry waits exactly the delay set on the controller.
+	private boolean m_growDelayBetweenRetries = false;
+	private int m_maxDelayInSeconds = DEFAULT_MAX_DELAY_IN_SECONDS;
+	
+	/**
+	 * Lets the delay before a retry double with each earlier failure of the unit in the current
+	 * pass, up to maxDelayInSeconds. The cap never shortens the delay set on the controller, and
+	 * a cap of 0 or less keeps that delay unchanged.
+	 */
+	public void setGrowDelayBetweenRetries(boolean grow, int maxDelayInSeconds) {
+		m_growDelayBetweenRetries = grow;
+		m_maxDelayInSeconds = maxDelayInSeconds;
+	}
+	
 	public AdCacheAsyncWithConfigStrategy(InterstitialViewManager interstitialViewManager) {
 		super(interstitialViewManager);
 		
@@ -80,14 +98,32 @@
 						}
 					};
 					
-					// The delay is in seconds. It is widened to long before it is multiplied by
+					// The delay is in seconds and is already a long when it is multiplied by
 					// 1000, so large values do not overflow int; 5 seconds becomes 5000 ms.
+					// Without growth it is exactly the delay set on the controller.
 					int numberOfSeconds = controller.getDelayToNextCache();
-					ZenSDK.AsyncRunOnUiThreadDelayed(runnable, (long)numberOfSeconds * 1000);
-					ZenLog.print(m_interstitialViewManager.getAdChannelName(), "the ad unit [" + adUnitId + "] will be cached in " + numberOfSeconds + " seconds.");
+					long delayInSeconds = computeDelayToNextCache(numberOfSeconds, currentCacheTimes);
+					ZenSDK.AsyncRunOnUiThreadDelayed(runnable, delayInSeconds * 1000);
+					ZenLog.print(m_interstitialViewManager.getAdChannelName(), "the ad unit [" + adUnitId + "] will be cached in " + delayInSeconds + " seconds.");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the delay, in seconds, before the next try of a unit that has failed
+	 * currentCacheTimes times in this pass. Without growth it is the configured delay.
+	 */
+	private long computeDelayToNextCache(int baseSeconds, int currentCacheTimes) {
+		long delay = baseSeconds;
+		if (!m_growDelayBetweenRetries || delay <= 0) {
+			return delay;
+		}
+		// double once for each failure before the last one, stopping at the cap
+		for (int i = 1; i < currentCacheTimes && delay < m_maxDelayInSeconds; i++) {
+			delay = Math.min(delay * 2, m_maxDelayInSeconds);
+		}
+		return delay;
 	}
 	
 	/**
